The resize overlay paints four handle icons, at the top, bottom, left and right, but gives the code that handles touches no way to learn which of them a finger is on. A caller has to repeat the overlay's own midpoint and icon scale arithmetic, and that copy goes wrong as soon as the drawing changes. Let callers ask which handle, if any, is at a given point, with an adjustable margin for imprecise touches. The answer must follow the overlay's current position, rotation and scale, and ignore handles whose icon is missing. Drawing must look exactly as it does now.

Much of what a touch handler needs to know about the handles is worked out in the middle of drawing and then thrown away. drawContent maps the corners and the control points through the matrix, averages pairs of corners for the top and bottom handles, and passes the results straight to drawHandle as arguments. drawHandle then works out how large the icon appears in a local variable. The centres of the top and bottom handles and the on-screen size of every icon never leave those two methods.

A caller who wants to react to a press on one handle can read the mapped arrays, because they are public, but must still know which corners make up the top edge, that the side handles sit on the control points, and that the icons are scaled by 1.5 times baseScale held between 1 and 1.5. That is private knowledge of this drawing code, and a second copy would drift silently. The question belongs on the overlay itself, and I want drawing and lookup to use the same numbers.

So I move the mapping into one helper that also stores the four centres as x, y pairs in handleCenters, and the scale into another. drawContent calls the first, and takes both the ends of the dashed line and the handle positions from the stored centres. drawHandle calls the second. The new findHandleAt calls both, so a later change to where handles sit or how they scale reaches the lookup without anyone having to remember it.

I consider letting the lookup just read whatever the last draw left behind. That is cheaper, but before the first draw all the centres would be zero, so a touch near the origin would match a handle that is not there. It would also lag if the matrix changes between a draw and the next touch. Mapping a handful of points again per query costs next to nothing, so the lookup always maps first. It does write into the shared corners array, but with the same mapping the next draw would apply to the same matrix.

For the touch area I use a circle around each centre, with a radius of half the icon width times the drawn scale, plus the caller's margin. The alternative is to invert the handle's matrix and test the point against the bitmap rectangle. That would match the icon's outline exactly, but handles are small targets for a finger, and a circle does not depend on rotation at all. The icon turns about its own centre, so its angle never moves the circle. The price is that the extreme corners of a square icon fall outside when the margin is zero, which a small margin covers.

Take corners that map to (0, 0), (200, 0), (200, 100) and (0, 100), icons 48 pixels wide and a baseScale of 1. Today drawContent puts the top handle at (100, 0) and the bottom one at (100, 100), and drawHandle scales them by 1.5, so each icon spans 72 pixels, but nothing can be asked about a touch at (100, 20). With the lookup and a margin of 0, the reach is 24 times 1.5, which is 36. The top handle is 20 away and the bottom one 80, so the answer is HANDLE_TOP, provided the side handles lie further out, as they do for a guide bulging past its sides.

On a small overlay the circles can overlap, so a point may be within reach of several handles. I return the nearest one instead of the first match or the one painted last. With the same figures and a margin of 20, the reach grows to 56. A touch at (100, 55) is 55 from the top handle and 45 from the bottom one, so both are in reach and HANDLE_BOTTOM wins. A first-match loop would wrongly say top. At exactly (100, 50) the two are equally far, and the strict comparison keeps the earlier one, the top. That is arbitrary but stable.

A handle may have no bitmap, and drawHandle already skips it in that case. The lookup has to skip it too, otherwise a user could grab something invisible. If all four icons are missing, or the point is out of reach of every one, the result is HANDLE_NONE, which is -1 so that it cannot be mistaken for one of the handle numbers 0 to 3.

The margin is a parameter, not a constant in this class, because a sensible value probably depends on the screen and on how the calling tool treats touches. It is in the same units as the point, and the point must be in the coordinates drawContent draws in. If the view moves or scales its canvas before the overlay is drawn, the caller has to undo that first. I state the coordinate space on the method, since that is the easiest thing to get wrong.

One limit I accept: drawHandle shifts the icon by half its width on both axes, so an icon that is not square is not centred vertically on its point. The lookup uses the same half width around the same point, which is right for square icons and only approximate for others. Changing how icons are centred would alter the drawing, and that has to stay as it is.

Drawing keeps its results. The averages are the same expressions stored in an array before use, the side centres are straight copies of the mapped control points, the order stays top, bottom, left, right, and the scale formula moves unchanged. BootyTool constructs this overlay, and since the constructor keeps its parameters, that call needs nothing new.

Tests should pin down the middle of each handle, a point just inside and just outside the reach with a margin of 0, and the overlap case where the nearer handle wins over the earlier one. They should also query before any draw and again after changing the matrix, which guards the decision to map on every call. Finally, a baseScale of 0.5 and one of 2 should give scales of 1 and 1.5, so that the reach and the painted size stay tied together at both ends of the range.

@@ -4,6 +4,7 @@
  * edge midpoints and at the curves' control points. The constructor lays out the unmapped corner
  * and control points from the rect's size. drawContent maps them through the inherited matrix on
  * every draw, so moving, rotating or scaling the overlay only needs that matrix changed.
+ * findHandleAt maps them the same way to tell which handle a point falls on.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import android.graphics.drawable.Drawable;
 
 public final class ResizeHandleOverlay extends OverlayItem {
+    /**
+     * Answers of findHandleAt. The handles are numbered in the order they are drawn.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP = 0;
+    public static final int HANDLE_BOTTOM = 1;
+    public static final int HANDLE_LEFT = 2;
+    public static final int HANDLE_RIGHT = 3;
+    // Mapped centre of each handle as x, y pairs; a handle's pair starts at twice its number.
+    public final float[] handleCenters = new float[8];
     public final Bitmap bottomHandle;
     public final Bitmap leftHandle;
     public final Paint linePaint = new Paint();
@@ -56,6 +67,51 @@
     @Override
     public final void setBitmap(Bitmap bitmap) {
         this.resizeHandle = bitmap;
+    }
+
+    /**
+     * Tells which handle is at a point given in the coordinates drawContent draws in. Each handle
+     * reaches half its drawn width plus the tolerance around its centre, and the nearest handle
+     * wins where several are in reach. Returns HANDLE_NONE if there is none.
+     */
+    public final int findHandleAt(float x, float y, float tolerance) {
+        mapGuidePoints();
+        Bitmap[] handles = {this.topHandle, this.bottomHandle, this.leftHandle, this.rightHandle};
+        float scale = getHandleScale();
+        float nearest = Float.MAX_VALUE;
+        int found = HANDLE_NONE;
+        for (int handle = HANDLE_TOP; handle <= HANDLE_RIGHT; handle++) {
+            // A handle without an icon is not drawn, so it cannot be touched either.
+            if (handles[handle] != null) {
+                float reach = ((float) handles[handle].getWidth()) / 2.0f * scale + tolerance;
+                float distance = (float) Math.hypot(x - this.handleCenters[handle * 2], y - this.handleCenters[handle * 2 + 1]);
+                if (distance <= reach && distance < nearest) {
+                    nearest = distance;
+                    found = handle;
+                }
+            }
+        }
+        return found;
+    }
+
+    public final float getHandleScale() {
+        // Scale is 1.5 times baseScale clamped to 1..1.5: baseScale 0.5 gives 1.0, 0.8 gives
+        // 1.2 and 2 gives 1.5.
+        return Math.min(1.5f, Math.max(1.5f * this.baseScale, 1.0f));
+    }
+
+    /**
+     * Maps the corners and control points through the current matrix and stores the handle centres.
+     */
+    public final void mapGuidePoints() {
+        float[] corners = this.corners;
+        this.matrix.mapPoints(corners, this.transformedCorners);
+        this.matrix.mapPoints(this.mappedControlPoints, this.controlPoints);
+        this.handleCenters[0] = (corners[0] + corners[2]) / 2.0f;
+        this.handleCenters[1] = (corners[1] + corners[3]) / 2.0f;
+        this.handleCenters[2] = (corners[4] + corners[6]) / 2.0f;
+        this.handleCenters[3] = (corners[5] + corners[7]) / 2.0f;
+        System.arraycopy(this.mappedControlPoints, 0, this.handleCenters, 4, 4);
     }
 
     public ResizeHandleOverlay(Context context, Rect rect) {
@@ -112,11 +168,11 @@
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
         float[] corners = this.corners;
-        // Both arrays are mapped on each draw, so the line, curves and handles follow the current
+        float[] centers = this.handleCenters;
+        // The points are mapped on each draw, so the line, curves and handles follow the current
         // translation, rotation and scale.
-        this.matrix.mapPoints(corners, this.transformedCorners);
-        this.matrix.mapPoints(this.mappedControlPoints, this.controlPoints);
-        canvas.drawLine((corners[0] + corners[2]) / 2.0f, (corners[1] + corners[3]) / 2.0f, (corners[4] + corners[6]) / 2.0f, (corners[5] + corners[7]) / 2.0f, this.linePaint);
+        mapGuidePoints();
+        canvas.drawLine(centers[0], centers[1], centers[2], centers[3], this.linePaint);
         this.path.reset();
         this.path.moveTo(corners[0], corners[1]);
         // The first control point equals the start, so the curve leaves the top-left corner
@@ -126,11 +182,11 @@
         this.path.moveTo(corners[2], corners[3]);
         this.path.cubicTo(corners[2], corners[3], this.mappedControlPoints[2], this.mappedControlPoints[3], corners[4], corners[5]);
         canvas.drawPath(this.path, this.linePaint);
-        drawHandle(canvas, (corners[0] + corners[2]) / 2.0f, (corners[1] + corners[3]) / 2.0f, this.topHandle);
-        drawHandle(canvas, (corners[4] + corners[6]) / 2.0f, (corners[5] + corners[7]) / 2.0f, this.bottomHandle);
+        drawHandle(canvas, centers[0], centers[1], this.topHandle);
+        drawHandle(canvas, centers[2], centers[3], this.bottomHandle);
         // Side handles sit at the control points, which lie outside the drawn curves.
-        drawHandle(canvas, this.mappedControlPoints[0], this.mappedControlPoints[1], this.leftHandle);
-        drawHandle(canvas, this.mappedControlPoints[2], this.mappedControlPoints[3], this.rightHandle);
+        drawHandle(canvas, centers[4], centers[5], this.leftHandle);
+        drawHandle(canvas, centers[6], centers[7], this.rightHandle);
     }
 
     public final void drawHandle(Canvas canvas, float x, float y, Bitmap bitmap) {
@@ -140,9 +196,7 @@
             float width = ((float) bitmap.getWidth()) / 2.0f;
             x -= width;
             y -= width;
-            // Scale is 1.5 times baseScale clamped to 1..1.5: baseScale 0.5 gives 1.0, 0.8 gives
-            // 1.2 and 2 gives 1.5.
-            float min = Math.min(1.5f, Math.max(1.5f * this.baseScale, 1.0f));
+            float min = getHandleScale();
             this.handleMatrix.reset();
             this.handleMatrix.postTranslate(x, y);
             // Rotation and scale both pivot on the icon centre, so the icon turns with the overlay
